Commenting on a topic from the detail screen accepts input it should not. A blank or whitespace-only comment is sent to the server. If the topic failed to load, a comment is sent with no target. After a successful post the text stays in the box, so a second tap posts the same comment again. Tapping submit again after cancelling the progress dialog, while the first request is still running, also sends a duplicate.

Submitting should only happen when there is a loaded topic and real text. It should not overlap an unanswered request. A successful post should empty the box.

Today the submit handler in `onClick` reads the edit box into `content` and calls `submitTopicData` straight away. The comment there says so: the text "is sent as it is, even when empty". `submitTopicData` opens a progress dialog, refreshes `userId` when the application holds community info, and calls `postsubmitTopicData`. That in turn sends `userId`, `infoId`, `infoType` and `content` through `URLConnectionwrapper.postCommentData`. Nothing on this path looks at `content` or `infoId`.

`infoId` is only set inside `parseJsonData`, and only when the detail reply has a non-null `topic`. If the first load fails (an error reply, malformed JSON, a null `TopicDetail` or a null `topic`), `infoId` is still null. The submit button stays clickable, so a comment goes out with a null target. The server can only refuse it. The user sees a database error toast, or nothing useful, and has no idea the cause is that the topic never loaded.

The empty-text case is the same kind of gap. Pressing submit with an empty box, or with only spaces, sends a comment with no real content. If the server accepts it, a blank comment appears under the topic, and there is no way to delete it from this screen.

The third problem is what happens after a successful post. In `parseSubmitJsonData`, status 1 shows "提交成功！" and calls `getData`, which reloads the topic and its comments. The edit box is never cleared, so the sent text stays there. A second tap on submit sends the identical comment again.

The fourth problem is overlap. `showDialog` builds a plain `ProgressDialog` and never makes it non-cancelable, so the back key dismisses it while the request is still in flight. Once it is gone, the submit button can be tapped again. That sends a second comment before the first reply arrives, and `mDialog` is replaced, so `dissmiss` only reaches the newest dialog.

I want one gate before any comment leaves the screen. A small private check, `canSubmitComment`, will refuse in three cases: when an earlier comment is still pending, when `infoId` is null or empty, and when the text trims to nothing. The last two show a toast so the user knows why nothing happened. The pending case only logs, because the user has already seen a progress dialog for that request. `onClick` still captures `content` at the click, as it does now, and only calls `submitTopicData` when the check passes.

The trim is used only for the emptiness test. The text is still sent exactly as typed. Trimming what is sent would change the stored text of every comment with leading or trailing spaces, and that is not what I am fixing. Comments that were valid before reach the server unchanged.

For the overlap I considered making the dialog non-cancelable in `showDialog`. `showDialog` is shared by the load, delete and comment paths, though, and cancelling a slow load is arguably something users want. A boolean field scoped to comments touches only the comment path. It is set to true at the top of `submitTopicData`. It is cleared at the start of both `onRequestOk` and `onRequestError` of `connReceiverSubmitTopic`, before the reply is parsed. That way any outcome re-enables submitting: an empty body, a status of -999, 0 or 1, or a parse exception. The flag can only get stuck if the connection helper never calls either callback, and the other two receivers here rely on the same promise.

Clearing the box belongs in the status-1 branch and nowhere else. On -999 ("用户信息丢失，需要重新登录！") and 0 ("数据库连接失败！"), and on a transport error, the comment was not stored, so the user's text must survive and they can retry. On success I set `topicEdit` to an empty string and reset `content` before `getData` runs. The reload then shows the new comment while the box is already empty. The order does not affect the reload itself, since `getData` uses only `topicId`.

Take a first example. The topic loaded fine, so `infoId` is the topic's id, and the user types three spaces and taps submit. Today `content` is "   " and a comment request goes out with that text. With the new check, `"   ".trim().length()` is 0, the toast "评论内容不能为空！" appears, no dialog opens and no request is made.

A second example. The detail request fails, `onRequestError` shows "加载数据失败！", and `infoId` stays null. The user then types "hello" and taps submit. Today a request goes out with `infoId` null and `content` "hello". With the check, the toast "话题尚未加载，无法评论！" appears and nothing is sent. The text stays in the box. If the same comment is instead posted on a loaded topic and the reply has `result` 1, today's screen shows "提交成功！", reloads and still shows "hello" in the box. The new screen shows the toast, empties the box, sets `content` to null and reloads.

`parseJsonData` also documents that `infoId` keeps its earlier value when a reload has a null `topic`. That stays true and is harmless: after one successful load, `infoId` still names this screen's topic, so later comments still have a valid target. The field comment on `infoId` and `content` gets a sentence saying no comment is sent while `infoId` is null. The comment in `onClick` that promises sending "even when empty" becomes false and is rewritten. The javadoc of `parseSubmitJsonData` gains a note about clearing on success and keeping the text otherwise.

Nothing outside the comment path changes. Loading, deleting, the `id` result for callers, the toasts for statuses -999 and 0 and the error toast are all as before. `onClick` keeps its signature and still handles the same three ids. The subclass that overrides `onClick` and calls `super.onClick` therefore gets the same dispatch, only with the checks in front of the comment request. The receivers remain private anonymous fields with the same names.

A test should pin down that a blank or whitespace-only text triggers no comment request. It should check that submitting before a successful load triggers none either. A second click before the first reply arrives must be ignored. A reply with `result` 1 must leave the edit box empty. Replies with 0, -999 or a transport error must leave the typed text in place and allow another submission.

@@ -77,9 +77,16 @@
 	
 	/**
 	 * infoId is set from the loaded topic and infoType is fixed; both are sent with each comment,
-	 * and content holds the edit text captured on the submit click.
+	 * and content holds the edit text captured on the submit click. infoId stays null until a
+	 * topic has been loaded, and no comment is sent while it is null.
 	 */
 	private String infoId,infoType = "TOPIC",content;
+	
+	/**
+	 * True from the moment a comment is sent until its reply or error arrives; further submit
+	 * clicks are ignored meanwhile so the same text cannot be posted twice.
+	 */
+	private boolean commentPending = false;
 	
 	private LinearLayout noDataLayout;
 	
@@ -410,16 +417,42 @@
 			submitDelData();
 			break;	
 		case R.id.submit_topic:
-			// The text is captured here, at the click, and sent as it is, even when empty.
+			// The text is captured here, at the click, and sent as typed, but only once it passes
+			// canSubmitComment; blank text or a topic that never loaded sends nothing.
 			content = topicEdit.getText().toString();
-			submitTopicData();
+			if(canSubmitComment(content)){
+				submitTopicData();
+			}
 			break;
 		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Checks a comment before it is sent: nothing is sent while an earlier comment is still
+	 * waiting for its reply, before the topic has been loaded (infoId is null or empty), or when
+	 * the text is empty or only whitespace. Each refusal except the pending one tells the user why.
+	 */
+	private boolean canSubmitComment(String text){
+		if(commentPending){
+			Log.d(TAG, "comment still pending, submit ignored");
+			return false;
+		}
+		if(infoId == null || infoId.length() == 0){
+			Utils.showLongToast(this, "话题尚未加载，无法评论！");
+			return false;
+		}
+		if(text == null || text.trim().length() == 0){
+			Utils.showLongToast(this, "评论内容不能为空！");
+			return false;
+		}
+		return true;
+	}
+	
 	private void submitTopicData() {
+		// Cleared again by connReceiverSubmitTopic on either reply or error.
+		commentPending = true;
 		showDialog(this);
 		// userId is refreshed from the application only when it holds community info; otherwise
 		// the field keeps its earlier value, which is null if it was never set.
@@ -449,6 +482,8 @@
 		@Override
 		public void onRequestOk(String result) {
 			dissmiss();
+			// Any reply ends the pending comment, whatever its status turns out to be.
+			commentPending = false;
 			if (result != null && result.length() > 0) {
 				parseSubmitJsonData(result);
 				Log.d(TAG, "json: "+result);
@@ -458,15 +493,18 @@
 		@Override
 		public void onRequestError(String result) {
 			dissmiss();
+			// The typed text stays in the edit box so the user can send it again.
+			commentPending = false;
 			Utils.showLongToast(MyTopicDetailManagerActivity.this, "加载数据失败！");
 
 		}
 	};
 	
 	/**
-	 * Maps the comment reply's status: 1 shows a success toast and calls getData, which reopens
-	 * the dialog and reloads the topic and all comments; -999 asks the user to log in again; 0
-	 * reports a database error.
+	 * Maps the comment reply's status: 1 shows a success toast, empties the edit box and content
+	 * so the sent text cannot be posted again, and calls getData, which reopens the dialog and
+	 * reloads the topic and all comments; -999 asks the user to log in again; 0 reports a
+	 * database error. On every status but 1 the typed text stays in the edit box.
 	 */
 	private void parseSubmitJsonData(String jsonData){
 		
@@ -489,6 +527,9 @@
 					break;
 				case 1:
 					Utils.showLongToast(this, "提交成功！");
+					// The comment is stored on the server, so the box is emptied before the reload.
+					topicEdit.setText("");
+					content = null;
 					getData();
 	    			break;
 				default:
